Resetting the app's singletons between tests takes more machinery than it needs: five near-identical calls, and a pair of helpers where one exists only to supply a field name that never varies. Make it plain which singletons a test starts without, and keep a single path that drops them. What reset() clears, its order and its failure behaviour must stay as they are.

Today reset() is five calls to clear(), each with a fully qualified class name. Each goes through a one-argument clear() whose only work is to call a two-argument clear() with the field name "instance", and the reflection happens there. The second parameter suggests that some singleton keeps itself under another name, but every call that reset() makes takes the one-argument route, so the value is always the same. A reader has to follow two hops to learn that, and the set of classes, which is the part likely to grow, is buried in repeated calls.

I want the set of classes to stand as data and the reflection to stand once. An array named SINGLETONS at the top of the class holds the five names in their present order, and reset() walks it, setting the static field instance of each to null. Both clear() methods are private and have no further purpose once reset() does this itself, so they go. Folding only the two overloads into one would remove the idle parameter but keep the five repeated calls, which is the half that a maintainer touches when the app gains another singleton.

I keep the names as strings and do not turn them into class literals. The field still has to be reached by reflection, so literals would spare only the lookup by name, at the price of imports for classes that this helper otherwise only names. It also matters when the classes get loaded: Class.forName stays inside reset(), so creating the array touches none of them, and a test that uses another helper here without calling reset() does not start loading them through this class.

For a class that is in order, such as SurveyEngine, the present code passes its full name to clear(), which adds "instance", opens the field and sets it to null. Under the new code it is the fifth pass of the loop and the same field ends up null. For a failure, suppose the ApiRequest name no longer matched a class. Today HttpManager and CVSAssetImporter are already cleared, then the ClassNotFoundException comes out wrapped in an IllegalStateException, and TimelineBuilder and SurveyEngine are not reached. With the try around the whole loop the result is identical: two cleared, the same wrapped exception, the last two untouched. Putting the try inside the loop would behave no differently, since the handler throws, so I take the flatter shape.

Several activity tests call TestSupport.reset() with no arguments, and its signature does not change, so they need no attention. I see no need for a new test of a test helper; a name mistyped in the array fails loudly in the first test that resets. What is worth checking in review is that all five names are carried over character for character and in the same order, because a dropped entry would fail nothing here and would only let state leak from one test into the next.

@@ -32,6 +32,15 @@
  * install would.
  */
 public final class TestSupport {
+
+    /** The classes that keep their one object in a static field named instance, in the order reset() drops them. */
+    private static final String[] SINGLETONS = {
+            "com.zaltario.adroithttplibrary.HttpManager",
+            "com.brivevik.arctripsurvey.database.CVSAssetImporter",
+            "com.brivevik.arctripsurvey.networking.ApiRequest",
+            "com.brivevik.arctripsurvey.logics.TimelineBuilder",
+            "com.brivevik.arctripsurvey.logics.SurveyEngine",
+    };
 
     private static SurveyServer surveyServer;
 
@@ -117,22 +126,12 @@
     }
 
     public static void reset() {
-        clear("com.zaltario.adroithttplibrary.HttpManager");
-        clear("com.brivevik.arctripsurvey.database.CVSAssetImporter");
-        clear("com.brivevik.arctripsurvey.networking.ApiRequest");
-        clear("com.brivevik.arctripsurvey.logics.TimelineBuilder");
-        clear("com.brivevik.arctripsurvey.logics.SurveyEngine");
-    }
-
-    private static void clear(String className) {
-        clear(className, "instance");
-    }
-
-    private static void clear(String className, String fieldName) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(null, null);
+            for (String className : SINGLETONS) {
+                Field field = Class.forName(className).getDeclaredField("instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
